The call screen's toggle listener handles only two switches: kind 0 for local video, and every other kind for the microphone. There is no way to attach a switch that moves call audio between the loudspeaker and the quieter default output, so someone who wants to put the phone down mid-call has no control for it here. Please support a loudspeaker switch as kind 2: checked turns the speaker on, unchecked turns it off, and nothing happens to the audio when there is no call session or audio manager. Kinds 0 and 1 must behave exactly as they do today.

The listener picks its behaviour from the integer kind in a switch statement. There is one explicit case, 0, for local video, and a default branch that the header comment describes as the microphone. That makes the class a two-way choice in practice, although the field it switches on could hold any integer. A speaker control is the obvious missing third member of this group, since it belongs on the same screen and depends on the same call session.

The default branch is what makes this more than an absent convenience. If someone builds the listener with kind 2 today, hoping for a third switch, nothing rejects the value. No case matches it, so it lands in the default branch and the switch operates the microphone. With kind 2 and a checked value of true, the present code takes the microphone path. With the new case the same call reaches setSpeakerphoneOn(true) on the session's audio manager, and a checked value of false reaches setSpeakerphoneOn(false).

I want the new behaviour as another kind in this class, not as a separate listener. The route is the same one the class already follows: fragment, then getCallViewModel(), then webRtcSessionManager. A second listener class would repeat that path and split the call-screen switches across two types for no gain. A boolean constructor option would also be a poor fit, because kind already exists to say which switch this is, and two selectors could contradict each other.

With three meanings in play, bare numbers get hard to read at the point where a listener is created, so I give the kinds public names: KIND_VIDEO is 0, KIND_MICROPHONE is 1 and KIND_SPEAKER is 2. They are compile-time int constants, so they work as case labels, and the constructor still takes a plain int. PrivateCallFragment creates its two listeners with the literals 0 and 1, and both literals keep compiling and keep selecting the branches they select now.

I keep the microphone on the default label and do not turn it into an explicit case. Making it explicit would mean deciding what an unknown kind does, and that is a different behaviour change from the one wanted. So a kind such as 7 still goes to the microphone, and 2 is the only value whose meaning moves. PrivateCallFragment passes only 0 and 1, so I do not expect that move to affect anyone, though any other place that constructs the listener still has to be checked for a stray 2.

The speaker case has to cope with two absences. The session manager can be null, and the header comment already promises that the media is left untouched then, so the new branch does nothing in that situation. The session's audioManager can also be null, and I ignore the toggle there too. In both situations the switch itself still shows the position the user chose, because the listener does not push it back. Reverting it from inside the callback would be something neither of the existing switches does, so I leave that alone.

Turning the speaker off does not name a replacement output. Passing false only withdraws the loudspeaker request, and the platform then picks the route, which may be the earpiece or a connected headset. That is the right division of work for a simple switch. Newer Android versions deprecate setSpeakerphoneOn in favour of choosing a communication device, but the older call takes the same boolean the switch supplies and needs no search through devices. Whether the session puts the audio manager in communication mode still has to be checked, since routing during a call probably depends on it.

The header comment has to change as well, because it speaks of two switches and says that every value except 0 is the microphone. A test should build the listener with kind 2 and a mocked audio manager, then verify setSpeakerphoneOn(true) for checked, setSpeakerphoneOn(false) for unchecked, and no microphone call in either case. It should also cover a null session manager and a null audio manager without an exception, and confirm that kind 1 never touches the speaker.

@@ -1,8 +1,8 @@
 /*
- * Checked-change listener for two call-screen switches, with kind choosing which one. Kind 0
- * controls local video, and any other value controls the microphone. Both reach the
- * LocalWebRtcSessionManager through the fragment's CallViewModel and leave the media untouched
- * when that manager is null.
+ * Checked-change listener for three call-screen switches, with kind choosing which one.
+ * KIND_VIDEO controls local video, KIND_SPEAKER controls the loudspeaker, and any other value
+ * controls the microphone. All of them reach the LocalWebRtcSessionManager through the
+ * fragment's CallViewModel and leave the media untouched when that manager is null.
  */
 package app.call.ui;
 
@@ -18,6 +18,15 @@
 import app.call.webrtc.LocalWebRtcSessionManager;
 
 public final class CallToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Checked shows the local video card and captures video. */
+    public static final int KIND_VIDEO = 0;
+
+    /** Checked turns the microphone on. Kinds without a case of their own act like this one. */
+    public static final int KIND_MICROPHONE = 1;
+
+    /** Checked plays the call through the loudspeaker. */
+    public static final int KIND_SPEAKER = 2;
+
     public final int kind;
     public final PrivateCallFragment fragment;
 
@@ -29,7 +38,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO:
                 PrivateCallFragment privateCallFragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privateCallFragment, "this$0");
                 androidx.viewbinding.ViewBinding binding = privateCallFragment.binding;
@@ -49,6 +58,24 @@
                     return;
                 }
                 return;
+            case KIND_SPEAKER:
+                PrivateCallFragment privateCallFragment3 = this.fragment;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privateCallFragment3, "this$0");
+                LocalWebRtcSessionManager localWebRtcSessionManager3 = privateCallFragment3.getCallViewModel().webRtcSessionManager;
+                if (localWebRtcSessionManager3 != null) {
+                    // As with the microphone, a session whose audioManager is null ignores the
+                    // toggle.
+                    AudioManager speakerAudioManager = localWebRtcSessionManager3.audioManager;
+                    if (speakerAudioManager != null) {
+                        // Unchecked only withdraws the loudspeaker; the platform then picks the
+                        // earpiece or a connected headset.
+                        speakerAudioManager.setSpeakerphoneOn(z);
+                        return;
+                    }
+                    return;
+                }
+                return;
+            // KIND_MICROPHONE, and any kind not named above.
             default:
                 PrivateCallFragment privateCallFragment2 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privateCallFragment2, "this$0");
